The panel artwork is drawn once into a cached bitmap at the view's first non-zero size and then reused forever. If the view is later laid out at a different size, the old artwork is copied in clipped or too small. The panel should redraw to fit its current size.

Right now `onDraw` builds `bitmap` only while it is null, at whatever `w` and `h` the view has on its first draw with a non-zero size. After that it only calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`. Nothing ever sets `bitmap` back to null, and the class comment says so. Every offset in the artwork comes from `w`, `h` and `size = w/40`, so the cached image only fits the size it was made at. These panels are built from fragments, activities and a view factory, so a later relayout is quite possible: a rotation, a parent resize, or the keyboard appearing.

Take a view first laid out at 400x600. The outline's bottom edge sits at h - size/2 = 595, and the lowest bottom dots sit at h - size*2 = 580. If the same view is then laid out at 400x300, the present code still copies the 400x600 bitmap. The bottom edge, the lower curves and the bottom dots fall outside the canvas, and the panel looks cut off. In the other direction, the old image covers only part of a larger view. With the fix, a size change throws the cache away. The next draw rebuilds it at 400x300, so h/6 = 50 and the bottom edge sits at 295.

The natural hook is `onSizeChanged`. Layout calls it before the next draw. I could instead compare `bitmap.getWidth()`/`getHeight()` against `w`/`h` inside `onDraw` on every frame, but that spreads invalidation logic into the drawing path. `onSizeChanged` is exactly when the cache goes stale. I only drop the cache when the new size really differs from the bitmap's. I set the field to null and don't call `recycle()`, so a frame already in flight never touches a recycled bitmap. Rebuilding is safe because the build step sets stroke width, style and color again from scratch and calls `path.reset()` before each path, so the shared `paint` and `path` carry nothing over.

If the view shrinks to zero, the cache is dropped and the existing early return in `onDraw` skips drawing. That is the right result for an empty view. A test should lay the view out at one size, draw, lay it out at another, draw again, and check that the bitmap now matches the new dimensions. The class comment's statement that nothing clears the bitmap has to change to match.

@@ -3,8 +3,8 @@
  * on the first draw at a non-zero size, then copies that bitmap on every draw after. Everything
  * scales from size = w/40. Several vertical offsets are taken from w rather than h, so those parts
  * keep their shape when only the height changes. A single Paint and Path are reset or reconfigured
- * between steps, and the order of fills and strokes decides what stays visible. Nothing in the
- * class clears the bitmap once it exists.
+ * between steps, and the order of fills and strokes decides what stays visible. When the view's
+ * size changes, the cached bitmap is dropped so the next draw rebuilds it at the new size.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -39,6 +39,18 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The artwork is laid out from w and h, so a bitmap built at another size no longer fits.
+        if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h))
+        {
+            bitmap = null;
+            bitmapCanvas = null;
+        }
     }
 
     @Override
